Every combining test runs at the 10 fps fixed in setup, so nothing shows that the preview screen follows the target frame rate the record screen hands it. A combine that ignored the rate and always wrote 10 fps would pass. A test at another rate should catch that.

setUp stores 10 in FlashBackActivity.fTargetVideoFrameRate, next to the orientation reset. The watermark test then checks ffprobe's compact output against "mpeg4|video|800|480|10/1", and its comment ties the 10/1 to the rate set in setUp. That is the only place the rate reaches an assertion. The value in the output is the same as the value in setUp, so the check cannot tell apart a combine that reads the shared field from one that hard-codes 10 fps. The rate is presumably chosen on the record screen and passed through that static field, so it is real app behaviour and should have its own case.

The simplest way to pin it down is a test that changes the field after setUp and before open(), then checks that the probed stream carries the new rate. The setUp comment already says these static fields are reset before every test, so a test that overrides one cannot affect the tests after it. I keep setUp's 10 as the default rather than making the existing test loop over several rates. That keeps the watermark test about the watermark and gives the rate check a test name that says what it checks.

I pick 25 fps because it is far from 10 and common for MPEG-4. Four frames are enough, as in the watermark test, so the combine stays short. The new test first asserts that mCombineState reached COMBINE_FINISHED, so a timed-out combine fails with a clear message and not as an ffprobe mismatch. With the field at 25, the expected probe output is "mpeg4|video|800|480|25/1". Today nothing asserts this. A combine that ignored the field would still write 10/1 and fail only the new test, while openingCombinesFramesIntoWatermarkedMp4 would keep passing. I also add a line to the setUp comment saying that tests may override the rate after setUp, so that the override is not mistaken for leaked state.

Nothing else changes. probe, awaitCombine and writeFrames are used as they are, so other test classes that call them are unaffected.

@@ -75,6 +75,8 @@
 		Constants.PREVIEW_HEIGHT = H;
 		// These static fields persist between tests in one process, so each one is reset here.
 		Constants.mOrientation = 0;
+		// 10 fps is only the default; a test may set another rate after this to check that the
+		// combine follows it.
 		FlashBackActivity.fTargetVideoFrameRate = 10;
 		// Deleting the folder tree and recreating the raw frames folder means each test starts
 		// with no frames and no output.
@@ -174,6 +176,18 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void combineFollowsTargetFrameRate() throws Exception {
+		// The record screen hands its rate over in this shared field, so the MP4 must carry
+		// whatever rate is set there when the preview opens, not a fixed 10 fps.
+		FlashBackActivity.fTargetVideoFrameRate = 25;
+		writeFrames(4);
+		open();
+		awaitCombine();
+		assertEquals(COMBINE_FINISHED, combineState());
+		assertEquals("mpeg4|video|800|480|25/1", probe(out));
+	}
+
 	/** A GL10 that records the texture pixels it is given and answers the rest with defaults. */
 	private static GL10 recordingGl(List<Integer> uploads) {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
